When a deposit, a withdrawal or any other change to the savings account fails, the caller gets the plain HTTP or network error. That error does not say which operation failed. It also does not say whether the server refused the change or may have carried it out before the reply was lost, and repeating a deposit blindly could move money twice.

Make it possible to use the savings service so that every failed POST, PUT or DELETE names its operation and says whether its outcome is uncertain. The original error must stay available. Reads, and code that does not opt in, must behave as they do today.

The interface only declares endpoints, so a failure reaches the subscriber as whatever Retrofit emits. For a status outside the 2xx range that is an HttpException, whose message holds the status code and the reason phrase. For a lost connection it is an IOException with a text such as "timeout". Neither message mentions savings or the operation that was attempted.

This hurts most where calls resemble each other. The existing comments say that deposit and withdrawal take the same TransferInfo body and differ only in path. They also say that updateSavingsAccount, updateGoal and pauseSavingsAccount all PUT to one path. For those three, even the request URL would not tell a reader of the error which call failed. The repository picks deposit or withdrawal from a TransferType and calls the matching method, so an error that comes out of that choice looks the same for both branches.

The second gap matters more for money. A 400 means that the server answered and refused. A timeout means only that no reply arrived, and the deposit may already be booked. Today a caller has to know Retrofit's exception types to tell these cases apart, and nothing near these methods warns that they differ. I want one boolean that answers the question, and a message that says the same thing to whoever reads it.

I cannot put this behaviour into the interface as method bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, which I would rather not rely on. Changing the return types is also out, because the repository chains andThen onto updateSavingsAccount and so needs a Completable. A class that implements SavingsService by delegation avoids both problems: SavingsServiceWithChangeErrors takes the Retrofit service, overrides the ten calls that use POST, PUT or DELETE, and lets everything else pass through.

This makes the behaviour opt-in, and I think that is right. Code further up may check for HttpException directly, and that still has to be checked before the wrapper is used everywhere. SavingsChangeException is a RuntimeException that carries the original error as its cause, so such a check can move to the cause when the wrapper is adopted. Until someone constructs the wrapper, the plain service emits exactly the errors it emits now. The factory that provides the service is the natural place to adopt it. Because the factory is written in Java, a class with an ordinary public constructor is easier to call from there than a Kotlin extension function.

The rule for outcomeUnknown should lean towards caution. It is false only if the error is an HttpException with a code below 500, because then the server has answered and declined. A status of 500 or above counts as uncertain, since the server may have failed after doing the work. Everything that is not an HttpException counts as uncertain too. That includes a reply that arrives with a 2xx status but cannot be parsed, where the change has probably been made. It also includes an unreachable host, where the change has certainly not been made. I accept that false alarm, because its only cost is one extra read of the account.

Take a deposit that the server answers with 400 Bad Request. The plain service emits an HttpException with the message "HTTP 400 Bad Request", and a withdrawal would give the same text. Through the wrapper the deposit emits a SavingsChangeException with the message "Savings deposit failed: HTTP 400 Bad Request", the operation "deposit" and outcomeUnknown false. If the same deposit ends in a SocketTimeoutException with the message "timeout", the text becomes "Savings deposit failed: timeout (it may still have gone through)" and outcomeUnknown is true. If an error has no message, the simple name of its class takes that place.

Some things stay outside the wrapper. Reads keep their plain errors, because repeating a read changes nothing. exchangeCode also stays plain: it is a GET that returns form items, and the goal here is limited to POST, PUT and DELETE. The wrapper does not inspect successful replies either. An ApiResponse that reports a problem inside a 2xx reply is still emitted as a value, and the two calls that return Completable still drop the body.

The mapping needs two small helpers, because Single and Completable are separate types in RxJava 2. Both use onErrorResumeNext and build the exception through one shared function, so the status rule exists only once. The comments on the transfer pair and on the three PUT calls should point to the wrapper, since those are the places where a reader meets the ambiguity.

A test can hand the wrapper a fake service. It should pin the 400 and timeout messages above, the boundary between 499 and 500, and that the cause is the same instance that the fake emitted. It should also check that updateGoal fails with its own operation name as a Completable, that a successful deposit passes through unchanged, and that a failing getSavingsForm still emits its original error.

@@ -2,6 +2,7 @@
  * Retrofit endpoints for the savings account: setup through a login path, a code exchange and form
  * fields, then deposits, withdrawals, scheduled transfers, tax withholding, updates and deletion.
  * Most calls return a Single of ApiResponse, and a few return Completable and drop the body.
+ * SavingsServiceWithChangeErrors wraps the service so that a failed change names its operation.
  */
 package com.dalsavo.core.service
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -57,6 +59,7 @@
 
     /**
      * Deposit and withdrawal take the same TransferInfo body, and only the path tells them apart.
+     * The message of a plain HTTP error names neither; SavingsServiceWithChangeErrors adds that.
      */
     @POST("me/saving/marcus/deposit")
     fun makeOneTimeDeposit(
@@ -77,7 +80,8 @@
     /**
      * updateSavingsAccount, updateGoal and pauseSavingsAccount all PUT to this same path with
      * different bodies. Only pause returns the updated Savings, while the other two complete
-     * without a body.
+     * without a body. Not even the URL of a failed request tells the three apart, so use
+     * SavingsServiceWithChangeErrors where the error has to name the call.
      */
     @PUT("me/saving/marcus")
     fun updateSavingsAccount(@Body account: Savings): Completable
@@ -113,3 +117,59 @@
     @GET("me/saving/marcus/fields")
     fun getSavingsForm(): Single<ApiResponse<List<FormV2Item>>>
 }
+
+/**
+ * A POST, PUT or DELETE on the savings account failed. The cause is the error that the wrapped
+ * service emitted. outcomeUnknown is false only for an HTTP status below 500. Otherwise the server
+ * may have carried out the change, so read the account again before repeating the call.
+ */
+class SavingsChangeException(
+        val operation: String,
+        val outcomeUnknown: Boolean,
+        cause: Throwable
+) : RuntimeException(
+        "Savings $operation failed: ${cause.message ?: cause.javaClass.simpleName}" +
+                if (outcomeUnknown) " (it may still have gone through)" else "",
+        cause
+)
+
+/**
+ * Passes every call on to the given service, and turns an error emitted by a POST, PUT or DELETE
+ * into a SavingsChangeException. The GET calls, exchangeCode among them, keep their plain errors.
+ */
+class SavingsServiceWithChangeErrors(
+        private val service: SavingsService
+) : SavingsService by service {
+
+    override fun makeOneTimeDeposit(deposit: TransferInfo) =
+            service.makeOneTimeDeposit(deposit).nameErrors("deposit")
+    override fun makeOneTimeWithdrawal(withdrawal: TransferInfo) =
+            service.makeOneTimeWithdrawal(withdrawal).nameErrors("withdrawal")
+    override fun upgradeSavings(upgrade: Savings) =
+            service.upgradeSavings(upgrade).nameErrors("upgrade")
+    override fun createSavingsAccount(accountType: Savings) =
+            service.createSavingsAccount(accountType).nameErrors("account creation")
+    override fun updateSavingsAccount(account: Savings) =
+            service.updateSavingsAccount(account).nameErrors("account update")
+    override fun submitTaxWithholding(taxWithHolding: TaxWithHoldingExempt) =
+            service.submitTaxWithholding(taxWithHolding).nameErrors("tax withholding update")
+    override fun deleteSavingsAccount() =
+            service.deleteSavingsAccount().nameErrors("account deletion")
+    override fun updateGoal(account: JsonObject) =
+            service.updateGoal(account).nameErrors("goal update")
+    override fun pauseSavingsAccount(savings: ModelClaritySavingsUpdate) =
+            service.pauseSavingsAccount(savings).nameErrors("pause")
+    override fun deleteTransfer(sequenceNumber: String) =
+            service.deleteTransfer(sequenceNumber).nameErrors("transfer deletion")
+
+    private fun <T> Single<T>.nameErrors(operation: String): Single<T> =
+            onErrorResumeNext { error: Throwable -> Single.error<T>(changeError(operation, error)) }
+
+    private fun Completable.nameErrors(operation: String): Completable =
+            onErrorResumeNext { error: Throwable -> Completable.error(changeError(operation, error)) }
+
+    private fun changeError(operation: String, error: Throwable): SavingsChangeException {
+        val outcomeUnknown = error !is HttpException || error.code() >= 500
+        return SavingsChangeException(operation, outcomeUnknown, error)
+    }
+}
